The image picker gives the user no usable feedback when there is nothing to pick. If the media scan throws, the exception ends the whole app. If the scan finds no images, the grid stays blank without explanation. In both the empty case and while the scan is running, the next button still asks the user to select a photo.

A failed scan should leave the app running and be reported. An empty result should be reported too, and the next button should say what is actually the case. Picking an image must work as before.

The scan runs in a bare `Thread` whose `run` calls `MediaStoreQuery.getImgList`, adds the result to `list` and sends message 0 to `handler`. Nothing in `run` catches an exception. On Android an uncaught exception on any thread ends the process by default, so a failing media query takes the whole app down, not just this page. I still have to check what `getImgList` handles itself, but a media store query can probably throw, for example a `SecurityException` when storage access is missing.

The second gap is an empty result. The handler passes `list` to `madapter.setNewInstance` whatever its size, so with zero images the user looks at a blank grid. The next button then answers "请选择照片", which asks for something the user cannot do. The same text appears while the scan is still running, when the right advice is to wait.

I catch `Exception` around the scan, inside the thread, because that is the only place where it can be stopped before it ends the process. The `try` yields one of two message codes, and a single `sendEmptyMessage` sends it. `MSG_LOADED` keeps the value 0 that is sent today, and `MSG_FAILED` is 1. Returning an empty list from the `catch` would be shorter, but the user would then read that there are no images when in fact the query broke. I catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` is not a condition this page can sensibly carry on from. The exception's text goes to the log through `LogUtils.e`, so the cause is not swallowed.

The handler already runs on the main thread, so it is the natural place to react, and the worker never has to touch a toast. For `MSG_FAILED` it reports the failure and returns without touching the adapter. Otherwise it calls `setNewInstance` as now and then looks at whether `list` is empty. The next button needs the same knowledge later, so I keep the current answer in a `selectTip` property that starts as a loading text. A string is enough here, since the button only shows it. A separate state type would have to be translated back into these same texts.

Take a scan that throws a `SecurityException`. Under the present lines `sendEmptyMessage(0)` is never reached and the process ends. Under the new lines message 1 arrives, a toast shows "图片加载失败，请返回重试", and next repeats that text. Now take a scan that returns zero images. Today the grid is blank and next says "请选择照片"; afterwards a toast says "没有找到图片", and next says the same. With 12 images the adapter gets the 12 entries as before, no extra toast appears, and next without a selection still says "请选择照片".

The user can close the page while the scan is running. A toast about failed loading would then pop up over some other screen, so the toast is skipped when `isFinishing` is true. That does not cover a recreation of the activity, for instance on rotation, where the old instance is not finishing and its toast can still appear beside that of the new one. I accept that, because the text is still true for the new page.

A failure in `getImgList` happens before `addAll` stores anything, so `list` stays empty and no position can be chosen from a half-filled grid. The "end-------" log line now also follows a failed scan, which is fitting since the thread does finish. `HeadImgMorepo` starts this activity through a plain `Intent` naming the class, and nothing about that start changes. The header comment and the comment above the scan describe only the successful course, so both need the failure added.

A test should pin down three outcomes of the scan: an exception, an empty list and a filled list. For each it should check which toast appears and what next answers with nothing selected, and for the exception also that the process survives. A fourth case should press next before any message has arrived and expect "图片加载中，请稍候".

@@ -4,6 +4,8 @@
  * background thread that fills the shared list and messages a main-thread handler, which hands
  * that list to the adapter. A tap stores the position both in the adapter's selpos and in lastpos.
  * The next button returns a result only when something is selected and the network is connected.
+ * A scan that fails or finds no image is reported in a toast, and the next button repeats that
+ * message while nothing is selected.
  */
 package com.fenvino.android.ui.main
 
@@ -65,7 +67,8 @@
                 }
 
             } else {
-                ToastUtils.showShort("请选择照片")
+                // The scan may still be running, or may have left nothing to select
+                ToastUtils.showShort(selectTip)
             }
 
 
@@ -81,11 +84,33 @@
     var gridLayoutManager = GridLayoutManager(this, 4)
     var list = arrayListOf<FileImgBean>()
     var lastpos = -1
-    // Shows the images once the background scan has filled the list
+    private val MSG_LOADED = 0
+    private val MSG_FAILED = 1
+    // What the next button answers while nothing is selected; the handler updates it after the scan
+    private var selectTip = "图片加载中，请稍候"
+    // Shows the images once the background scan has filled the list, or reports why there are none
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if (msg.what == MSG_FAILED) {
+                showLoadProblem("图片加载失败，请返回重试")
+                return
+            }
             madapter.setNewInstance(list)
+            if (list.isEmpty()) {
+                showLoadProblem("没有找到图片")
+            } else {
+                selectTip = "请选择照片"
+            }
+        }
+    }
+
+    // Tells the user why the grid stays empty, and keeps the reason for the next button
+    private fun showLoadProblem(tip: String) {
+        selectTip = tip
+        // The user may have closed the page while the scan was still running
+        if (!isFinishing) {
+            ToastUtils.showShort(tip)
         }
     }
 
@@ -96,9 +121,16 @@
                 super.run()
                 LogUtils.e("info", "start-------");
                 // The scan runs off the main thread, and the handler's message is sent only after
-                // all results have been added.
-                list.addAll(MediaStoreQuery.getImgList(this@SelectImgActivity))
-                handler.sendEmptyMessage(0)
+                // all results have been added or the scan has failed. An exception that left this
+                // thread would end the whole app, so it is turned into a message as well.
+                val result = try {
+                    list.addAll(MediaStoreQuery.getImgList(this@SelectImgActivity))
+                    MSG_LOADED
+                } catch (e: Exception) {
+                    LogUtils.e("info", "failed-------$e");
+                    MSG_FAILED
+                }
+                handler.sendEmptyMessage(result)
                 LogUtils.e("info", "end-------");
 
             }
